The add-domain screen for the URL filter repeats itself. Each of the three ways a domain can be rejected (empty, bad format, already listed) copies the same toast, shake and focus steps. The reply handler shows the same failure toast in three branches. The submit logic is nested three levels deep, so the request-building code sits far from the checks that guard it. I want this screen flattened and deduplicated so the validation order and the feedback are easy to read and change. Messages, result codes, what is sent and when the screen closes must stay exactly as they are.

Right now `commitBtnHandle` reads both fields and then nests its decisions. The outer `if` tests that `area` is non-null and non-empty. Inside it, a `Matcher` tests the pattern. Inside that test's `else`, a `try` loops over `datalist` looking for an equal `domainname`. Only after all of that does the method build the one-element array and call `sendToLYB`. The empty case is handled in an `else` at the very bottom of the method, a long way from the condition it belongs to.

Each rejection does the same three things: `showToast` with its own message, `netArea.startAnimation(translateAnimation)` and `netArea.requestFocus()`. That sequence appears three times word for word, and only the message differs. If anyone changes how a rejection looks, they have to find and change all three copies.

The handler has the same shape. It hides the progress, then checks that `msg.obj` is non-null, casts it to `JSONObject`, and tests `has("result") && getInt("result") == 0`. "添加失败" is shown from three places: the non-zero result, the caught `JSONException`, and the null object. Really there are two outcomes, accepted or not. The nesting hides that, and the success branch, which sets result 500 and finishes, ends up inside a `try` even though its own calls cannot throw `JSONException` at all.

I'll split the work along those lines. A small private method will show a given message, shake the field and focus it. Every rejection then becomes a single call followed by `return`. The duplicate scan moves into its own boolean method that takes the domain. The reply check moves into a method that takes `msg.obj` and says whether the router accepted it. With those three in place, `commitBtnHandle` becomes a flat list of guard clauses in the same order as today (empty, pattern, duplicate), and then the send. The handler becomes one `if` with one success branch and one failure branch.

I could have kept the nesting and just replaced the three copied sequences with calls. That removes the copies but leaves the empty-input message at the bottom of the method and the send logic three levels deep. Early returns fit here because every failed check ends the attempt. The duplicate branch already returns from inside the loop, so the method already works that way in one place. I also considered one combined validation method that returns an error message or null. That would pull the regex, the list scan and the message texts into one place, and make the caller compare strings to decide whether to send. Separate guards keep each check next to its own message.

Behaviour must not move, so the edges need care. The empty test stays `area == null || "".equals(area)`, the exact negation of today's condition, even though `getText().toString()` is probably never null. The pattern test becomes `pat.matcher(area).matches()` without the local `Matcher`. That leaves the `java.util.regex.Matcher` import unused, so it goes. `Pattern` is still used.

The duplicate scan has one subtle case. Today a `JSONException` thrown partway through the loop is printed and swallowed, and the method goes on to send, as if no duplicate had been found. Any earlier element that matched would already have returned. The new method keeps the loop inside one `try`, returns true on the first equal `domainname`, prints any `JSONException` and then returns false, so the exception still leads to a send. `datalist` can still be null if `initView` failed to parse the extra. In that case the loop throws `NullPointerException` today and will throw it the same way, since adding a guard is not what this change is for. The comparison is still `equals`, so the case-sensitivity comment moves with the loop and stays true.

In the reply check, the cast to `JSONObject` stays inside the `try`. A non-JSON object therefore still throws `ClassCastException` out of the handler, as it does today. A null object returns false, and a `JSONException` from `getInt` is printed and returns false. Each of those paths previously showed "添加失败", and now they share the single `else` that shows it. The success branch keeps its toast, the `domainname` and `domainref` extras taken from the `area` and `name` fields, `setResult(500, intent)` and `finish()`, and its comment about the unencoded reference.

Two examples show that the outcomes stay the same. Input "a.b" with an empty list: today the outer test passes, the matcher fails and "域名格式不正确" is shown with the shake and focus. In the new form the first guard passes, the pattern guard calls the helper with the same text and returns, and nothing is sent. Input "example.com" with a list containing `{"domainname":"example.com"}`: today the loop finds it and shows "列表中已存在此域名". Now the duplicate method returns true and the guard shows that message and returns. "Example.com" passes in both versions and is sent.

For replies, `{"result":0}` still toasts "添加成功" and closes with result code 500. `{"result":1}` or a null `obj` still toasts "添加失败" and stays open. `{"result":"x"}` still makes `getInt` throw, and the screen shows "添加失败".

The request itself does not change. The body from `new JSONArray()` to `sendToLYB` keeps every statement and literal and is only moved two tabs left. `domainname` is still the raw value. `domainref` is still the URL-encoded name or an empty string. The three `Parameter`s keep their names, values and order. The existing settings test opens the screen and calls `commitBtnHandle(null)`. The public signature stays the same and `view` is still unused, so that call behaves as it does today.

A test should check each rejection path on its own: empty input, a pattern failure such as "a.b", and an exact duplicate. For each, it should check the toast text, that no request is sent and that the screen stays open. It should also check that a case-only difference is not treated as a duplicate. On the reply side, it should check that zero finishes with 500 and the exact values that were sent, and that a non-zero result, a missing `result` key, a non-numeric `result` and a null object all leave the screen open with the failure toast.

@@ -29,7 +29,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -97,87 +96,103 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Alert.hideProcess();
-			if (msg.obj != null) {
-
-				try {
-					JSONObject jo = (JSONObject) msg.obj;
-					if (jo.has("result") && jo.getInt("result") == 0) {
-						showToast("添加成功");
-						Intent intent = new Intent();
-						intent.putExtra("domainname", area);
-						intent.putExtra("domainref", name);
-						// 500 is the code the list screen checks for. The reference is returned
-						// unencoded, and the list screen encodes it.
-						setResult(500, intent);
-						finish();
-					} else {
-						showToast("添加失败");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showToast("添加失败");
-				}
+			if (isAccepted(msg.obj)) {
+				showToast("添加成功");
+				Intent intent = new Intent();
+				intent.putExtra("domainname", area);
+				intent.putExtra("domainref", name);
+				// 500 is the code the list screen checks for. The reference is returned
+				// unencoded, and the list screen encodes it.
+				setResult(500, intent);
+				finish();
 			} else {
 				showToast("添加失败");
 			}
 		}
 	};
 
+	/**
+	 * True only for a reply object whose "result" is 0. A null reply or an unreadable result
+	 * counts as a failure.
+	 */
+	private boolean isAccepted(Object reply) {
+		if (reply == null) {
+			return false;
+		}
+		try {
+			JSONObject jo = (JSONObject) reply;
+			return jo.has("result") && jo.getInt("result") == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void commitBtnHandle(View view) {
 		area = netArea.getText().toString();
 		name = netName.getText().toString();
-		if (area != null && !"".equals(area)) {
-			Matcher mat = pat.matcher(area);
-			if (!mat.matches()) {
-				showToast("域名格式不正确");
-				netArea.startAnimation(translateAnimation);
-				netArea.requestFocus();
-			} else {
-				try {
-					// Exact, case-sensitive comparison: with "example.com" already listed,
-					// "Example.com" still passes.
-					for (int i = 0; i < datalist.length(); i++) {
-						JSONObject obj = datalist.getJSONObject(i);
-						if (area.equals(obj.getString("domainname"))) {
-							showToast("列表中已存在此域名");
-							netArea.startAnimation(translateAnimation);
-							netArea.requestFocus();
-							return;
-						}
-					}
+		if (area == null || "".equals(area)) {
+			rejectDomain("域名不能为空");
+			return;
+		}
+		if (!pat.matcher(area).matches()) {
+			rejectDomain("域名格式不正确");
+			return;
+		}
+		if (isListed(area)) {
+			rejectDomain("列表中已存在此域名");
+			return;
+		}
 
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+		JSONArray array = new JSONArray();
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("domainname", area);
+			// An empty reference is sent as an empty string; otherwise it is URL-encoded,
+			// so "a b" is sent as "a+b".
+			obj.put("domainref",
+					(name != null && !"".equals(name)) ? URLEncoder
+							.encode(name, "utf-8") : "");
+			array.put(obj);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Alert.sendTask(RouterManagerUrlFilterAddActivity.this);
+		// optype 1 adds the listed entry, with urlfilterenable sent as 1 alongside it. The
+		// reply goes to handler, which hides the progress shown just above.
+		netWorkService.sendToLYB(Configs.sCurrentDevice,
+				"router.set.info", handler, new Parameter(
+						"urlfilterenable", "1"), new Parameter(
+						"urlfilteroptype", "1"), new Parameter(
+						"urlfilterlist", array));
+	}
+
+	/**
+	 * Shows the message, shakes the domain field and focuses it.
+	 */
+	private void rejectDomain(String message) {
+		showToast(message);
+		netArea.startAnimation(translateAnimation);
+		netArea.requestFocus();
+	}
+
+	/**
+	 * Exact, case-sensitive comparison: with "example.com" already listed, "Example.com" still
+	 * passes. An unreadable entry stops the check and counts as not listed.
+	 */
+	private boolean isListed(String domain) {
+		try {
+			for (int i = 0; i < datalist.length(); i++) {
+				JSONObject obj = datalist.getJSONObject(i);
+				if (domain.equals(obj.getString("domainname"))) {
+					return true;
 				}
-
-				JSONArray array = new JSONArray();
-				JSONObject obj = new JSONObject();
-				try {
-					obj.put("domainname", area);
-					// An empty reference is sent as an empty string; otherwise it is URL-encoded,
-					// so "a b" is sent as "a+b".
-					obj.put("domainref",
-							(name != null && !"".equals(name)) ? URLEncoder
-									.encode(name, "utf-8") : "");
-					array.put(obj);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Alert.sendTask(RouterManagerUrlFilterAddActivity.this);
-				// optype 1 adds the listed entry, with urlfilterenable sent as 1 alongside it. The
-				// reply goes to handler, which hides the progress shown just above.
-				netWorkService.sendToLYB(Configs.sCurrentDevice,
-						"router.set.info", handler, new Parameter(
-								"urlfilterenable", "1"), new Parameter(
-								"urlfilteroptype", "1"), new Parameter(
-								"urlfilterlist", array));
 			}
-		} else {
-			showToast("域名不能为空");
-			netArea.startAnimation(translateAnimation);
-			netArea.requestFocus();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
 		}
+		return false;
 	}
 }
